The fixed-term deposit tests for gold bars only ever confirm with the correct payment password, and the one deposit they make takes every held bar of its kind. A deposit that ignored the chosen count, or went through on a wrong password, would pass unnoticed. Cover both: depositing some of the bars of one kind leaves the rest held, and a wrong password places no deposit while a later correct one still does. Also check that being stopped for a missing term leaves holdings and the deposit ledger untouched. Existing checks must stay as strict as they are.

The test that carries a deposit all the way through checks that no 10 g bars are left, and its comment says all three of them went into the deposit. That is a fair check of the total, but it is the easiest case to get right by accident. When the whole of a kind is deposited, taking the chosen count and clearing the kind completely lead to the same holding.

With three bars held and three deposited, correct behaviour leaves 0, and a deposit that wrongly sweeps up the entire kind also leaves 0. With three held and only one chosen, the correct answer is 2 and the sweeping one is still 0. The second arrangement tells the two apart, so I want a test that holds three 20 g bars, deposits one, and expects 2 held and a single 20 g entry in the ledger.

The second gap sits in enterPassword. It takes no argument and always types GoldSteps.PASSWORD, which its comment says matches the stored MD5 hex. So no test here can ask what happens when verification fails. The payment password is the last step before bars leave the customer's holding, and a deposit that ignored the outcome would satisfy everything checked today.

The natural way to open that up is to let the caller of enterPassword say which password to type. The checks on the target screen and on type 5 then apply to right and wrong attempts alike. I could write a separate helper for the failing case, but it would repeat those checks and could drift from them. The only existing call passes GoldSteps.PASSWORD explicitly, so that test types exactly what it types now.

The wrong password should not be a literal. A fixed string might one day equal GoldSteps.PASSWORD, or differ from it in length, in which case the password view may never treat the entry as complete and the test would prove nothing. I derive it by replacing the last character: '0' becomes '1', and anything else becomes '0'. A password of 123456 would give 123450, which has the same length and can never be equal.

The harder question is how to show that nothing happened. Submission is asynchronous, as the comment beside the polling says, so a look at the ledger straight after the wrong attempt could come too early. Calling settle first helps, but I do not want the whole test to depend on how much settle waits for. The test therefore carries on: it confirms again, types the correct password, waits for success, and then counts the deposits again.

The numbers are picked so that a late deposit shows. Two bars are held and one is chosen. If the wrong attempt places nothing, the test ends with one bar held and one ledger entry. If it does place a deposit, however late, there is still a bar for the second attempt to take, so once both have landed the result is no bars held and two entries. Holding a single bar would blur this, because the second deposit might be refused for lack of stock and leave one entry either way.

The second confirmation also gives a check for free. enterPassword takes the next started screen and requires it to be the password screen, so if the wrong attempt had already opened the success screen, the retry would fail right there. It also shows that the bars and the term survive a failed attempt, which is what a customer who mistypes needs. I expect the deposit screen to keep them, because the password is asked for on a separate screen, but the test is what settles it. I leave out the message shown for a wrong password, since nothing here tells me its wording.

Three tests now need to wait for the success screen, so the polling with its one-element array moves into a helper that also checks the target and returns the intent. The full-deposit test keeps the same check through that helper and still reopens the success screen from the very intent the deposit started, now held in a plain variable. Copying the polling and its comment twice more would be worse.

The two new tests also share their setup: sign in, store the safe password, hold some 20 g bars, open the screen, choose one bar and pick the 180-day term. That goes into a helper taking the number held, because that number is the only thing that differs. I leave the tap on btnSure in the tests, since confirming is the act they are about and one of them does it twice. The full-deposit test keeps its own longer setup, because it changes quantities along the way.

The test for missing input already checks that no screen starts when no term has been picked, with one 20 g bar held and chosen. It says nothing about the backend, though. Adding that the bar is still held and the ledger has no entries makes it state the point of the guard as well as its visible effect. This relies on the ledger starting out empty for each test, which is probably so given that the backend is seeded per test; the full-deposit test already reads its deposit from position 0. Its toast and null checks stay as they are.

The opening comment speaks of "the other two tests", which stops being true once there are more, so it has to describe the new cases too. Everything stays within the test class: the screens and the backend are not touched. If either new test fails on its first run, that would point at real behaviour in the deposit flow and should be looked into there, not answered by loosening the counts.

@@ -4,8 +4,9 @@
  * though the picker had returned one. It then edits quantities, picks a term and confirms with the
  * payment password, and finally checks the screens that were started and the backend's holdings
  * and deposit ledger. The periodic field is set by openPeriodic and must exist before chooseBars
- * or any click on it. The other two tests check that missing input, or being signed out, stops the
- * flow before the password step.
+ * or any click on it. Two tests check that missing input, or being signed out, stops the flow before
+ * the password step. Two more check that a deposit takes only the count chosen, and that a wrong
+ * password places none.
  */
 package com.fenravia.gold.jobs.gold;
 
@@ -81,16 +82,45 @@
         shadowOf(periodic).receiveResult(pick, 1001, new Intent().putParcelableArrayListExtra("data", chosen));
     }
 
-    private PaymentPwdVerificationActivity enterPassword() {
+    /** Signs in with the given count of 20 g bars held, then chooses one of them and a term. */
+    private void chooseOneBarOf(int held) throws Exception {
+        signIn(GoldSteps.PHONE);
+        safePassword(backend);
+        holdBars(backend, "TC-AU-20", held);
+        openPeriodic();
+        chooseBars(new GoldBarExtractListBean("天成金条 20克", held, 1, "TC-AU-20", 20.0, "", ""));
+        click(periodic, R.id.tvSelectTime);
+        pick(2);
+        assertEquals("180天", text(periodic, R.id.tvSelectTime));
+    }
+
+    private PaymentPwdVerificationActivity enterPassword(String password) {
         Intent pay = next();
         assertEquals(PaymentPwdVerificationActivity.class.getName(), target(pay));
         // The deposit sends type 5 here. The gram deposit in GoldPeriodicTest expects 6.
         assertEquals(5, pay.getIntExtra("type", 0));
         PaymentPwdVerificationActivity pwd = open(PaymentPwdVerificationActivity.class, pay);
-        // PASSWORD matches the MD5 hex that safePassword stored, so verification can pass.
-        typePassword((PasswordView) pwd.findViewById(R.id.passwordView), GoldSteps.PASSWORD);
+        // Only PASSWORD matches the MD5 hex that safePassword stored, so only it can pass.
+        typePassword((PasswordView) pwd.findViewById(R.id.passwordView), password);
         click(pwd, R.id.btnSure);
         return pwd;
+    }
+
+    /** PASSWORD with its last character changed: always as long, never the same. */
+    private static String wrongPassword() {
+        String right = GoldSteps.PASSWORD;
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits for the success screen to be started and returns the intent that started it. */
+    private Intent submitted() throws Exception {
+        Intent[] done = new Intent[1];
+        // The one-element array lets the lambda store the intent it polls for. Submission is
+        // asynchronous, so the test waits until a screen is started.
+        waitFor(() -> (done[0] = next()) != null);
+        assertEquals(SubmitSuccessActivity.class.getName(), target(done[0]));
+        return done[0];
     }
 
     @Test
@@ -121,12 +151,8 @@
         pick(2);
         assertEquals("180天", text(periodic, R.id.tvSelectTime));
         click(periodic, R.id.btnSure);
-        enterPassword();
-        Intent[] done = new Intent[1];
-        // The one-element array lets the lambda store the intent it polls for. Submission is
-        // asynchronous, so the test waits until a screen is started.
-        waitFor(() -> (done[0] = next()) != null);
-        assertEquals(SubmitSuccessActivity.class.getName(), target(done[0]));
+        enterPassword(GoldSteps.PASSWORD);
+        Intent done = submitted();
         // All three 10 g bars went into the deposit. The 5 g bar, whose count was taken back to
         // zero, stays held.
         assertEquals(0, heldBars(backend, "TC-AU-10"));
@@ -140,10 +166,40 @@
 
         // Reopens the success screen from the very intent the deposit started, so it sees the same
         // extras.
-        SubmitSuccessActivity success = open(SubmitSuccessActivity.class, done[0]);
+        SubmitSuccessActivity success = open(SubmitSuccessActivity.class, done);
         assertEquals("订单提交成功，请前去定存记录订单查看", text(success, R.id.tvTip));
         click(success, R.id.btnOrderList);
         assertEquals(DepositRecordActivity.class.getName(), target(next()));
+    }
+
+    @Test
+    public void barsNotChosenStayHeld() throws Exception {
+        chooseOneBarOf(3);
+        click(periodic, R.id.btnSure);
+        enterPassword(GoldSteps.PASSWORD);
+        submitted();
+        // One of the three went into the deposit, not the whole kind.
+        assertEquals(2, heldBars(backend, "TC-AU-20"));
+        assertEquals(1, ledger(backend).deposits.size());
+        assertEquals(20.0, ledger(backend).deposits.get(0).getWeight(), 0);
+    }
+
+    @Test
+    public void wrongPasswordPlacesNoDeposit() throws Exception {
+        chooseOneBarOf(2);
+        click(periodic, R.id.btnSure);
+        enterPassword(wrongPassword());
+        settle();
+        assertEquals(2, heldBars(backend, "TC-AU-20"));
+        assertEquals(0, ledger(backend).deposits.size());
+
+        // The choice is still there to confirm again. Two bars are held so that a late deposit from
+        // the wrong password would leave enough for this one, and show as a second entry.
+        click(periodic, R.id.btnSure);
+        enterPassword(GoldSteps.PASSWORD);
+        submitted();
+        assertEquals(1, heldBars(backend, "TC-AU-20"));
+        assertEquals(1, ledger(backend).deposits.size());
     }
 
     @Test
@@ -161,6 +217,8 @@
         click(periodic, R.id.btnSure);
         assertEquals("请选择定存期限", toast());
         assertNull(next());
+        assertEquals(1, heldBars(backend, "TC-AU-20"));
+        assertEquals(0, ledger(backend).deposits.size());
     }
 
     @Test
